When a bind or inflate of the toggle grid fails, it should fail early and leave nothing behind, and today it does neither.

With attachToRoot set, inflate adds the new view to the parent before checking its children. A missing child therefore throws but leaves a half-bound view in the caller's layout. A null parent with attachToRoot only fails deep inside addView.

bind also checks the root's type in the middle of its lookups. Whether a wrong root gives a type error or a missing-view error depends on which children happen to exist.

Wrong input should be rejected before any work is done, and the caller's layout should stay untouched.

Today inflate asks the inflater for the layout without attaching it. If attachToRoot is true it calls root.addView(view), and only then returns bind(view). The comment there already admits the consequence: bind runs after addView, so a failed lookup throws with the view already attached to root. The caller gets a NullPointerException naming the missing id. Its parent now holds an extra child that no binding object refers to, and the exception gives the caller no handle to remove it.

The same block has a second gap. With attachToRoot true and root null, the inflater happily produces a view with no parent, and the failure only surfaces at root.addView as a bare NullPointerException with no message. That is a caller mistake, but it is detected after the inflation has already been done. The message says nothing about which argument was wrong.

Inside bind, the root is cast to ConstraintLayout only after all ten toggle/label pairs have been found. The comment before the cast spells out the effect. With every pair present, a root of the wrong type throws ClassCastException. If any pair is missing, the same wrong root instead produces the missing-view NullPointerException for that pair's id. The exception a caller sees for one mistake, passing the wrong root, therefore depends on unrelated facts about the children. Either way, up to twenty lookups are spent on a view that can never be bound.

All three problems share one cause: checks that need nothing from the children run late, after work or side effects they should come before. The fix is to move each check to the front. bind tests the root type before its first lookup. inflate rejects a null root with attachToRoot before it inflates anything. It also calls bind on the detached view and attaches the view only once bind has returned.

For the root, I keep ClassCastException as the type, since that is what a wrong root already produces whenever the children happen to be complete, and anything catching it keeps working. I give it a message naming the actual class, built with concat the way the missing-view message is. An explicit instanceof test keeps the thrown type while adding the message. content is then cast once at the top of bind. The later cast and its comment go away, and the comment that replaces them only says that content came from that earlier cast and still fills both the root and content slots. The final constructor call passes content twice exactly as before, so its comment stays true.

For the null parent I also keep NullPointerException rather than switching to IllegalArgumentException. Today's failure is an NPE, bind's own failures are NPEs, and a caller that catches one should not start seeing another type. What changes is that the exception now carries a message and is thrown before inflation.

Reordering inflate is the central part. bind has no side effects; it only reads children and builds the object. So calling it on the still-detached view and attaching afterwards gives the same binding on success. The view gets the same layout params, because the inflater still receives root for that purpose. The difference is on failure: the exception leaves root exactly as it was. On success the order of observable effects is unchanged from the caller's point of view, since the binding is returned only after addView in both versions.

An example makes the difference concrete. Suppose a caller inflates with a LinearLayout parent and attachToRoot true, and the layout lacks the view with id ResourceIds.detailLucky. Today the LinearLayout gains one child, and the call then throws "Missing required view with ID: " followed by the package-qualified name of detailLucky. After the change the same message is thrown, and the LinearLayout's child count is unchanged.

A second example covers bind with a wrong root. Take a FrameLayout that has checkBlessed and checkBlessedText but no view under ResourceIds.checkBrave. Today it throws the missing-view NPE naming checkBrave. The same FrameLayout with all twenty pair views present throws a ClassCastException from the cast. After the change both cases throw ClassCastException with "Root view must be a ConstraintLayout, found: android.widget.FrameLayout", before any lookup. A correctly typed root behaves exactly as before: the same lookups in the same order, the same resourceId bookkeeping, the same failure messages.

Edge cases. inflate(inflater, null, false) still yields a detached, bound view and never touches root. inflate(inflater, parent, false) is unaffected apart from bind running at the same point it always did. bind called directly on an inflated ConstraintLayout pays one extra instanceof check. The root field and constraintLayout still hold the same object, so code that calls viewBinding.constraintLayout.removeView, as the help screen does, sees no difference. The same holds for the toggle and detail fields it reads. No field, constructor parameter or public signature changes.

The class comment at the top describes inflate as adding the view and then handing it to bind. It also lists the root cast between the pairs and the guides. Both sentences become false, so they are rewritten to describe the new order. The javadoc on inflate gains a sentence saying that attachToRoot needs a non-null root and that a failed bind leaves root untouched. The comment in the inflate body that described the view being attached before bind is replaced by one describing the new order.

A test should pin down three things. First, inflating with attachToRoot true into a parent, using a layout missing a required id, throws the missing-view NPE and leaves the parent's child count unchanged. Second, inflate with a null root and attachToRoot true throws NullPointerException with the new message. Third, bind on a non-ConstraintLayout root throws ClassCastException both when the children are complete and when the first pair is missing. A regression case should confirm that a complete ConstraintLayout still binds, with getRoot() and constraintLayout being the same instance.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to a constraint layout holding ten toggle buttons with their labels,
  * guidelines, a logo, a divider, a panel, two scroll views and twelve detail texts. inflate loads
- * the layout detached, adds it to the parent if asked, and hands it to bind. bind walks the
- * children in a fixed order: the ten toggle/label pairs, the root cast, the guides, logo, divider,
- * panel, scroll views and detail texts. It then passes all of them by position to the private
+ * the layout detached, hands it to bind, and adds it to the parent only after bind succeeds. bind
+ * first checks that the root is a ConstraintLayout, then walks the children in a fixed order: the
+ * ten toggle/label pairs, the guides, logo, divider, panel, scroll views and detail texts. It then
+ * passes all of them by position to the private
  * constructor, which stores each in a named field. Five lookups are optional and may leave their
  * fields null. Every other lookup must succeed, or bind throws naming the first missing id.
  */
@@ -182,6 +183,13 @@
 
 	@NonNull
 	public static ToggleGridBinding bind(@NonNull View rootView) {
+		// The root type is checked before any lookup. A root that is not a ConstraintLayout always
+		// fails here with a ClassCastException naming its class, whether or not its children are
+		// present, and no lookups are spent on a view that could never be bound.
+		if (!(rootView instanceof ConstraintLayout)) {
+			throw new ClassCastException("Root view must be a ConstraintLayout, found: ".concat(rootView.getClass().getName()));
+		}
+		ConstraintLayout content = (ConstraintLayout) rootView;
 		// resourceId is overwritten just before each lookup, so a failing check leaves its own id
 		// behind. For example, if checkBrave is found but checkBraveText is not, the message names
 		// checkBraveText.
@@ -245,13 +253,9 @@
 																					resourceId = ResourceIds.checkSwiftnessText;
 																					TextView tenthLabel = ViewBindings.findChildViewById(rootView, resourceId);
 																					if (tenthLabel != null) {
-																						// The root is cast only after all ten pairs are
-																						// found. With every pair present, a root that is not
-																						// a ConstraintLayout throws ClassCastException
-																						// instead of the missing-view exception. The same
-																						// object later fills both the root and content
-																						// slots.
-																						ConstraintLayout content = (ConstraintLayout) rootView;
+																						// content was cast from the root before the first
+																						// lookup. The same object later fills both the root
+																						// and content slots.
 																						resourceId = ResourceIds.topGuide;
 																						Guideline topGuide = ViewBindings.findChildViewById(rootView, resourceId);
 																						if (topGuide != null) {
@@ -392,19 +396,26 @@
 
 	/**
 	 * Only the three-argument form exists here. Passing null and false yields a detached view with
-	 * no parent layout params.
+	 * no parent layout params. Passing true requires a non-null root; the view is added to it only
+	 * after bind succeeds, so a failed bind leaves root untouched.
 	 */
 	@NonNull
 	public static ToggleGridBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+		// attachToRoot with a null root is rejected before anything is inflated, instead of
+		// failing at addView after the work is done.
+		if (attachToRoot && root == null) {
+			throw new NullPointerException("attachToRoot is true but root is null");
+		}
 		// The parent is given only so the inflater can build layout params, and the view is
-		// attached by hand below. attachToRoot true with a null root fails at addView.
+		// attached by hand below.
 		View view = inflater.inflate(LayoutIds.toggleGrid, root, false);
+		// bind runs before addView, so a failed lookup throws while the view is still detached and
+		// root is left without a half-bound child.
+		ToggleGridBinding binding = bind(view);
 		if (attachToRoot) {
 			root.addView(view);
 		}
-		// bind runs after any addView, so a failed lookup throws with the view already attached to
-		// root.
-		return bind(view);
+		return binding;
 	}
 
 }
